Server property names and their defaults are declared as loose pairs of constants. A property name sits beside its default in some places, and several names have no default at all. Code that reads a property has to know which default constant belongs to it. It has to convert numeric defaults itself. It also has no way to tell whether a name is one of the engine's own properties.

I want one authoritative registry of every property name declared here with its default, or with none. Callers should be able to look up a default by property name, get numeric defaults as ints with a caller-chosen fallback, and test whether a name is a known engine property.

Today the engine's configuration vocabulary lives in a handful of comma-separated declarations. The first block pairs PROP_CLEAN_INTV with DFLT_CLEAN_INTV, PROP_PROCESSEXPIRE with DFLT_PROCESSEXPIRE, and so on, but ends with PROP_CHECK_DUPLICATE, which has no default. The content repository block pairs only some of its names with defaults. PROP_FORCE_CLUSTER, PROP_PUBLISH_EDA_EVENTS, PROP_THRESHOLD and PROP_PRESERVE_BOUNDARY_TIMER_PIPE have none. In that block the defaults for the broadcast settings sit at the very end, far from their property names. PROP_AUDIT_LOG_ATREST is declared alone, and the comment above it already admits it has no DFLT_ partner. PROP_TO_INVOKEAS and PROP_TRANSPORT follow as separate pairs.

The pairing between a name and its default exists only in the identifiers. Nothing in the class ties "watt.prt.cleanInterval" to "600". Any caller that reads a property and wants its default must hard-code the matching DFLT_ constant. Nothing stops it from picking the wrong one, and nothing tells it that a property has no default at all.

The defaults are also all Strings, and the comment above PROP_TO_INVOKEAS says so explicitly. Every numeric consumer therefore parses "600", "360" or "0" on its own, with its own handling of bad text. That is the awkwardness I want to remove. The class already centralises two similar mappings: action codes to names through INST_ACTION, and ET_ codes to names through ENTRY_TYPE. So a third lookup of the same shape fits the file's job rather than being a generic utility.

The approach I settle on is a two-dimensional String table, PROPERTY_DEFAULTS. Each row is a property name followed by its default, with null where no default exists. I thought about a parallel pair of arrays, one of names and one of defaults, the way INST_ACTION pairs index with code. The comments around INST_ACTION show how fragile that is, since entries can only be appended and a gap shifts every later pairing. Keeping name and default in the same row removes that risk.

I also considered a static Map filled in a static initializer. That would be the first mutable-looking structure and the first initializer block in a class that is otherwise plain constants. It would also need an import. A table scanned linearly matches the existing instanceAction style and is cheap for about twenty rows.

Placement matters for compilation. A static initializer that refers to another static field by simple name before that field's declaration is an illegal forward reference, even for constants. The table therefore has to come after DFLT_TRANSPORT, the last property-related declaration. Every PROP_ and DFLT_ it names is declared above that point, so the references are legal. The table also stays next to the property declarations, not among the JMS keys further down.

On top of the table I add three public lookups and one private helper. The private helper scans for the row whose first column equals the argument and returns its index, or -1. It calls equals on the table entry, not on the argument, so a null name simply matches nothing and the helper returns -1 with no NullPointerException. That matters because getEntryType in the same class does throw on null, and I don't want to copy that behaviour.

The matching is exact and case-sensitive, unlike instanceAction and getEntryType. The reason is that property names are looked up by exact text elsewhere. Treating "WATT.PRT.CLEANINTERVAL" as the same property would suggest an equivalence the server probably does not honour.

The first public lookup answers whether a name is one of the engine's properties. The second returns the registered default, or null both for unknown names and for known names without a default. A caller that must tell those two cases apart uses the membership test first. The third returns the default as an int and takes a caller-supplied fallback. It uses the fallback when the name is unknown, when there is no default, or when the default is not numeric, such as "localhost" or the optimize URL. The text is trimmed before parsing, and NumberFormatException is caught and turned into the fallback.

I chose a fallback parameter over a fixed -1, as instanceAction returns, because DFLT_MAX_TIMER_THREADS is "0". A caller might reasonably treat -1 or 0 as meaningful, so only the caller knows which sentinel is safe.

Two examples show the difference. Today, a caller holding "watt.prt.cleanInterval" gets nothing from this class. It must know to use DFLT_CLEAN_INTV and parse it itself. With the registry, the default lookup returns "600" and the int lookup with fallback -1 returns 600. For PROP_CHECK_DUPLICATE, today there is no constant to reach for. With the registry, the membership test returns true, the default lookup returns null, and the int lookup returns whatever fallback was passed. For PROP_CONTENT_REPO_HOST, the default is "localhost" and the int lookup falls back because the text does not parse. For an arbitrary name such as "watt.prt.unknown", the membership test is false and both lookups give null or the fallback.

Several comments have to change so they stay true. The class header says the only logic is two pairs of static lookups. That becomes false, so it now describes the property lookup as a third set. The plain line comments over the two property blocks become javadoc stating that every PROP_ name there is registered in PROPERTY_DEFAULTS, and that a new property must be added to the table too. The engine block's comment also notes that KEY_SRV, although declared in the same statement, is a key rather than a property and is not registered. The PROP_AUDIT_LOG_ATREST comment gains the fact that the table holds null for it. The comment on DFLT_ values being Strings keeps its statement and points to the int lookup as the alternative to parsing by hand.

Nothing existing changes value or signature. Every PROP_ and DFLT_ string keeps its exact text, and no setting a server relies on is altered. The table only references the existing constants. Callers that use KEY_BROADCAST_TOPIC, KEY_DISABLE_MID, KEY_DOCUMENT_TYPE, the KEY_CM_ keys and the others are untouched, since none of those are properties.

The risk I accept is that the table has to be kept in step by hand. A future PROP_ constant added without a row would silently be reported as unknown. The new javadoc on both blocks names the table to make that obligation visible. A test should guard it. It can reflect over the class's public static String fields whose names start with PROP_ and assert that each value appears exactly once in the first column of PROPERTY_DEFAULTS. For each field whose name starts with DFLT_, it can assert that the matching PROP_ row carries that value.

Alongside that, the test should pin down the specific cases. The clean-interval default is "600" and 600 as an int. DFLT_MAX_TIMER_THREADS comes back as 0, not the fallback. A known property without a default gives null and the fallback. The host property gives "localhost" but the fallback as an int. A null name gives false, null and the fallback without throwing. A name differing only in case is not recognised.

@@ -2,8 +2,10 @@
  * Defines the process runtime's shared vocabulary as static constants: numeric action and
  * log-entry codes with their names, event and service names, map keys for pipelines, documents and
  * logs, server property names with their default values, and keys for JMS and event messages. The
- * only logic is two pairs of static lookups. One pair converts between action codes and names
- * using the position in INST_ACTION. The other converts between ET_ codes and entry-type names.
+ * only logic is static lookups. One pair converts between action codes and names using the
+ * position in INST_ACTION. Another converts between ET_ codes and entry-type names. A third set
+ * finds the default registered for a server property name in PROPERTY_DEFAULTS, optionally as an
+ * int, and reports whether a name is one of the engine's properties.
  * Nothing is mutable state, and several keys hold identical text, so they address the same map
  * entry wherever they meet.
  */
@@ -639,7 +641,12 @@
     EID_TRACK = "track_";
 
 
-    // property settings for the process server engine
+    /**
+     * Property settings for the process server engine. Every PROP_ name here is also registered in
+     * PROPERTY_DEFAULTS, paired with its DFLT_ value or with null when it has none, so a new
+     * property must be added there as well. KEY_SRV is a key, not a property, and is not
+     * registered.
+     */
     static public final String
         KEY_SRV = "SERVERID",
         PROP_CLEAN_INTV = "watt.prt.cleanInterval",
@@ -655,7 +662,11 @@
         PROP_CHECK_DUPLICATE = "watt.prt.checkDuplicates"
     ;
 
-    // property setting for the process server engine content repository
+    /**
+     * Property settings for the process server engine content repository. As above, every PROP_
+     * name here is registered in PROPERTY_DEFAULTS, with null for the ones that have no DFLT_
+     * partner.
+     */
     static public final String
     PROP_FORCE_CLUSTER = "watt.prt.externalcluster",
     PROP_BROADCAST_INTERVAL = "watt.prt.broadcastInterval",
@@ -682,7 +693,8 @@
     ;
 
     /**
-     * Has no DFLT_ partner, unlike most property names above.
+     * Has no DFLT_ partner, unlike most property names above. PROPERTY_DEFAULTS therefore
+     * registers it with null, and getPropertyDefault returns null for it.
      */
     static public final String
         PROP_AUDIT_LOG_ATREST = "watt.prt.auditLogProcessAtRest";
@@ -690,13 +702,106 @@
 
     /**
      * Every DFLT_ value in this class is a String, including numeric ones such as DFLT_CLEAN_INTV,
-     * so a caller converts it before doing arithmetic.
+     * so a caller converts it before doing arithmetic, or asks getIntPropertyDefault for the
+     * parsed value.
      */
     static public final String PROP_TO_INVOKEAS = "watt.prt.reap.invokeas";
     static public final String DFLT_TO_INVOKEAS = "Administrator";
 
     static public final String PROP_TRANSPORT = "watt.prt.transport.default";
     static public final String DFLT_TRANSPORT = "webMethods Messsaging";
+
+    /**
+     * Registers every PROP_ name declared above with its DFLT_ value, or with null where the
+     * property has no default. Each row holds the name at index 0 and the default at index 1.
+     * Row order carries no meaning. Lookups match the name exactly, including letter case. The
+     * table must follow all the constants it names, since a static initializer may not refer
+     * ahead to a later declaration.
+     */
+    static public final String PROPERTY_DEFAULTS[][] = {
+        { PROP_CLEAN_INTV, DFLT_CLEAN_INTV },
+        { PROP_PROCESSEXPIRE, DFLT_PROCESSEXPIRE },
+        { PROP_FAILED_PROCESS_EXPIRE, DFLT_FAILED_PROCESS_EXPIRE },
+        { PROP_MAXDBRETRIES, DFLT_MAXDBRETRIES },
+        { PROP_SLEEP_INTERVAL, DFLT_SLEEP_INTERVAL },
+        { PROP_CHECK_DUPLICATE, null },
+        { PROP_FORCE_CLUSTER, null },
+        { PROP_BROADCAST_INTERVAL, DFLT_BROADCAST_INTERVAL },
+        { PROP_MAX_BROADCAST_EVENTS, DFLT_MAX_BROADCAST_EVENTS },
+        { PROP_PUBLISH_EDA_EVENTS, null },
+        { PROP_THRESHOLD, null },
+        { PROP_MAX_TIMER_THREADS, DFLT_MAX_TIMER_THREADS },
+        { PROP_PRESERVE_BOUNDARY_TIMER_PIPE, null },
+        { PROP_OPTIMIZE_URL, DFLT_OPTIMIZE_URL },
+        { PROP_CONTENT_REPO_HOST, DFLT_CONTENT_REPO_HOST },
+        { PROP_CONTENT_REPO_PORT, DFLT_CONTENT_REPO_PORT },
+        { PROP_CONTENT_REPO_USER, DFLT_CONTENT_REPO_USER },
+        { PROP_CONTENT_REPO_PASSWORD, DFLT_CONTENT_REPO_PASSWORD },
+        { PROP_CONTENT_REPO_PATH, DFLT_CONTENT_REPO_PATH },
+        { PROP_AUDIT_LOG_ATREST, null },
+        { PROP_TO_INVOKEAS, DFLT_TO_INVOKEAS },
+        { PROP_TRANSPORT, DFLT_TRANSPORT } };
+
+    /**
+     * Returns the row of PROPERTY_DEFAULTS whose name equals prop exactly, or -1. The table entry
+     * is the receiver of equals, so a null prop matches nothing instead of throwing.
+     */
+    static private
+        int
+        propertyIndex( String prop )
+        {
+            int i;
+            for( i=0;i<PROPERTY_DEFAULTS.length;i++) {
+                if( PROPERTY_DEFAULTS[i][0].equals(prop) )
+                    return i;
+            }
+            return -1;
+        }
+
+    /**
+     * True when prop is registered in PROPERTY_DEFAULTS, whether or not it has a default.
+     */
+    static public
+        boolean
+        isPrtProperty( String prop )
+        {
+            return propertyIndex( prop ) >= 0;
+        }
+
+    /**
+     * Returns the registered default for prop, such as "600" for PROP_CLEAN_INTV. Returns null
+     * both for an unregistered name and for a registered one without a default; isPrtProperty
+     * tells the two apart.
+     */
+    static public
+        String
+        getPropertyDefault( String prop )
+        {
+            int i = propertyIndex( prop );
+            if( i < 0 )
+                return null;
+            return PROPERTY_DEFAULTS[i][1];
+        }
+
+    /**
+     * Returns the registered default for prop parsed as an int, so PROP_CLEAN_INTV gives 600 and
+     * PROP_MAX_TIMER_THREADS gives 0. Returns fallback when the name is unregistered, has no
+     * default, or has a default that is not a number, such as DFLT_CONTENT_REPO_HOST.
+     */
+    static public
+        int
+        getIntPropertyDefault( String prop, int fallback )
+        {
+            String dflt = getPropertyDefault( prop );
+            if( dflt == null )
+                return fallback;
+            try {
+                return Integer.parseInt( dflt.trim() );
+            }
+            catch( NumberFormatException nfe ) {
+                return fallback;
+            }
+        }
 
     // define contants used for backward data compatility
     static public final int TOOL_VERSION_7 = 4;
